Several requests of the app's own backend expect conventions that are explained only in comments. The first page is 0 for members and courses but 1 for headlines, sex is 1 or 2, dates are yyyy-MM-dd, and parent 0 means the provinces. Every caller has to encode these by hand, and a mistake still compiles and is sent.

Callers, including the Java ones, should be able to make these requests, and those for fixed recommendation slots and repeated events, from typed values. An incomplete member, a backward period or an impossible page should be rejected before sending. Existing methods and requests must stay as they are.

HelloHealthService is a Retrofit interface, and its methods take each value exactly as the server wants it. That is normal for such an interface, but here several of the values follow conventions that no type expresses. The KDoc states them: sex is "1 male, 2 female", dates are "yyyy-MM-dd", and parentId 0 gives the provinces. The signatures only say Int, String? or Long?, so the compiler cannot help anyone who forgets the comment.

Paging is the most awkward case, because the lists disagree with each other. The comment on getMemberList says that pages count from 0, the one on getHeadLineHot says from 1, and the one on invokeCourseList says from 0 again. A screen that shows headlines cannot copy its paging code from the member list. If it does, it asks for page 0, which lies before the first page. What the server answers to that is unknown to me, but it is never what the caller meant.

The member request has a related problem. It serves both for adding and for editing, and the only difference is whether memberId is given. It also takes several plain strings, among them height and age. CreateMemberPresenter and HomePagePresenter both obtain this service and both are Java, where named arguments do not exist. Two exchanged strings therefore look perfectly correct at a Java call site, and a memberId that is null by accident quietly turns an edit into a new member.

I want a typed way to make these requests that ends in the existing methods. I put the value types next to the methods whose conventions they express: RecommendSlot, StatisticPeriod, PageRequest, Sex, MemberForm and HappenPeriod. The plain numbers, namely the parent of the provinces and the three first page numbers, become constants in a companion object. The comments on the lists and on getAreasList then refer to those constants, so that each number has one home.

The calls that accept these types cannot be ordinary methods of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may well be compiled to an abstract one. I therefore add a small class, HelloHealthCalls, which holds a service and forwards to it. Extension functions would also work in Kotlin, but from Java they turn into static functions on a generated class name. A normal class reads the same from both languages.

Another option is to put the enums and a date type directly into the @Query and @Field parameters. Retrofit would then turn them into text through a string converter, or through toString() when no converter is registered for them. That would make the request depend on how the Retrofit instance is configured, and it would change signatures that callers use today. Translating before the existing method is called avoids both, because the service still receives the same Int and String values as now.

PageRequest counts from 0 for every list, and number(firstPage) adds the list's own starting number. Take a first page of 20 headlines. Today the caller has to know that it must call getHeadLineHot(1, 20), while getHeadLineHot(0, 20) compiles just as well and sends page=0. With the new class, PageRequest.first(20) has index 0, HEAD_LINE_FIRST_PAGE is 1, and the service is asked for page 1. After next() it is asked for page 2. The same two requests against the member list give pages 0 and 1, because MEMBER_FIRST_PAGE is 0.

PageRequest also refuses a negative index and a size that is not positive. No list here can use either, and a negative index would be particularly misleading for headlines, where index -1 would become page 0. The check sits in the constructor, so a wrong value fails where it is created and not later in a stream.

StatisticPeriod either covers everything, through WHOLE, or runs between two Date values. WHOLE holds two nulls, and the interface leaves a null @Query out, so this stays the request that the comment describes as counting the whole period. For dates I format with the pattern yyyy-MM-dd and Locale.US. With the default locale, some languages would produce digits other than ASCII ones, and the server would hardly parse those. The time zone remains that of the device, so the day is the one the user sees.

The order check in between compares the formatted days and not the Date values. Two times on the same day are therefore a valid period even if the second time is earlier. A period from 7 March 2024 to 5 March 2024 gives the strings 2024-03-07 and 2024-03-05, and it fails with an IllegalArgumentException that names both days. Today that pair of strings goes out unchecked. Comparing strings is safe here because this format sorts in date order for ordinary years. I create the SimpleDateFormat on each call, since that class is not safe to share between threads.

MemberForm is obtained through forNew() or forExisting(memberId), so the caller has to state which of the two operations is meant. Name, height, age, sex and mobile are lateinit properties, which fits their role as required values: reading one that was never set throws and names the property. I prefer this to empty defaults, because a forgotten height would otherwise be sent as an empty string. An empty string that the caller sets deliberately still passes, since I do not know which blanks the server accepts. headThumb stays nullable and keeps its documented meaning of leaving the avatar alone.

As an example, take a new member aged 30 with height 170. With positional strings, exchanging the two gives height=30 and age=170, and nothing complains. With the form, each value is set through its own property, and saveMember passes them to addMember by name, so they arrive as height=170 and age=30. Sex.FEMALE is sent as 2. I keep height and age as strings, because turning them into numbers would decide on units and rounding that the interface does not specify.

The two remaining types are smaller. RecommendSlot covers the two slot names that the comment quotes, homeAd and newMedia. The protocol slot id has no spelled-out value there, so it keeps going through invokeRecommend as a string. HappenPeriod replaces the choice between happenOnce, happenToday and happenWeek with an argument. The comment on happenOnce says that the call also records the event, so happened must make exactly one call, and the when expression guarantees that it does.

Nothing that exists today changes its signature, its path or its field names, so the presenters compile and send what they send now. Tests can use a fake HelloHealthService and check the forwarded arguments. They should pin the first and second page of each list, the two nulls of WHOLE, a period formatted under a default locale with other digits, and a form with one required value missing. They should also check that an edit carries its memberId, that a new member carries null, and that each HappenPeriod reaches only its own method.

@@ -54,19 +54,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's own backend (store, account, member, home page, cashier). No Domain-Name header, so
  * every call goes to the default base URL; only uploadPushId names its own URL. A null @Query or
  * @Field value is left out of the request.
+ *
+ * The methods take each value as the server wants it. Where that is a code, a formatted date or
+ * a page number, [HelloHealthCalls] makes the same request from a typed value.
  */
 interface HelloHealthService {
+
+    companion object {
+
+        /** Parent of the provinces in [getAreasList]. */
+        const val PROVINCES_PARENT_ID = 0L
+
+        /** Number of the first page in [getMemberList]. */
+        const val MEMBER_FIRST_PAGE = 0
+
+        /** Number of the first page in [getHeadLineHot], which differs from the other lists. */
+        const val HEAD_LINE_FIRST_PAGE = 1
+
+        /** Number of the first page in [invokeCourseList]. */
+        const val COURSE_FIRST_PAGE = 0
+    }
 
     // ---- start-up
 
     /** Branding of the store the app was built for. */
     @GET("client/store/start")
     fun getStoreStart(@Query("store") store: String): Observable<BaseResp<StoreStartResp>>
+
+    /** The recommendation slots that have a fixed name. */
+    enum class RecommendSlot(val rpId: String) {
+        HOME_AD("homeAd"),
+        NEW_MEDIA("newMedia")
+    }
 
     /** Items of one recommendation slot, e.g. "homeAd", "newMedia" or the protocol slot id. */
     @GET("client/recommend")
@@ -160,7 +187,7 @@
     @GET("client/register")
     fun getRegisterInfo(@Query("auditId") auditId: String): Observable<BaseResp<RegisterReq>>
 
-    /** Children of an area; parentId 0 gives the provinces. */
+    /** Children of an area; parentId [PROVINCES_PARENT_ID] gives the provinces. */
     @GET("client/areas")
     fun getAreasList(@Query("parentId") parentId: Long?): Observable<BaseResp<List<Area>>>
 
@@ -205,6 +232,33 @@
     @POST("client/user/invite")
     fun submitUserInvite(@Field("inviteCode") inviteCode: String): Observable<BaseResp<Any>>
 
+    /** Period of [getStatisticsSum], with its days written as the server reads them. */
+    class StatisticPeriod private constructor(val startTime: String?, val endTime: String?) {
+
+        companion object {
+
+            /** No limits: everything counts. */
+            @JvmField
+            val WHOLE = StatisticPeriod(null, null)
+
+            /**
+             * From the day of start to the day of end, in the time zone of the device; the time
+             * of day does not matter.
+             */
+            @JvmStatic
+            fun between(start: Date, end: Date): StatisticPeriod {
+                // a fixed locale keeps the digits ASCII in every language of the device
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val startTime = format.format(start)
+                val endTime = format.format(end)
+                require(startTime <= endTime) {
+                    "period ends $endTime, before its start $startTime"
+                }
+                return StatisticPeriod(startTime, endTime)
+            }
+        }
+    }
+
     /** Dates are yyyy-MM-dd; without them the whole period counts. */
     @GET("client/statistics/sum")
     fun getStatisticsSum(
@@ -217,7 +271,31 @@
 
     // ---- members
 
-    /** Pages count from 0; keyword filters by name or mobile. */
+    /**
+     * One page of a list. The index counts from 0 for every list, whatever number the server
+     * gives the first page.
+     */
+    class PageRequest(val index: Int, val size: Int) {
+
+        init {
+            require(index >= 0) { "page index $index is negative" }
+            require(size > 0) { "page size $size is not positive" }
+        }
+
+        /** The page after this one, of the same size. */
+        fun next(): PageRequest = PageRequest(index + 1, size)
+
+        /** The server's number for this page in a list whose first page is firstPage. */
+        fun number(firstPage: Int): Int = firstPage + index
+
+        companion object {
+
+            @JvmStatic
+            fun first(size: Int): PageRequest = PageRequest(0, size)
+        }
+    }
+
+    /** Pages count from [MEMBER_FIRST_PAGE]; keyword filters by name or mobile. */
     @GET("client/members")
     fun getMemberList(
         @Query("page") page: Int,
@@ -228,8 +306,41 @@
     @GET("client/member")
     fun getMember(@Query("memberId") memberId: String): Observable<BaseResp<MemberDetailsResp>>
 
+    /** Sex of a member, with the code the server uses for it. */
+    enum class Sex(val code: Int) {
+        MALE(1),
+        FEMALE(2)
+    }
+
     /**
-     * Adds a member, or edits the one whose memberId is given (sex: 1 male, 2 female); a null
+     * The values of [addMember]. All but headThumb have to be set; reading one that is not set
+     * throws and names it.
+     */
+    class MemberForm private constructor(val memberId: String?) {
+
+        lateinit var name: String
+        lateinit var height: String
+        lateinit var age: String
+        lateinit var sex: Sex
+        lateinit var mobile: String
+
+        /** Null leaves the avatar as it is. */
+        var headThumb: String? = null
+
+        companion object {
+
+            /** Form that adds a member. */
+            @JvmStatic
+            fun forNew(): MemberForm = MemberForm(null)
+
+            /** Form that edits the member with this id. */
+            @JvmStatic
+            fun forExisting(memberId: String): MemberForm = MemberForm(memberId)
+        }
+    }
+
+    /**
+     * Adds a member, or edits the one whose memberId is given (sex: the code of a [Sex]); a null
      * headThumb leaves the avatar as it is.
      */
     @FormUrlEncoded
@@ -279,7 +390,7 @@
     @GET("client/home/msg")
     fun getHomeMsgList(): Observable<BaseResp<List<MsgEntity>>>
 
-    /** Pages count from 1. */
+    /** Pages count from [HEAD_LINE_FIRST_PAGE]. */
     @GET("client/headline/hot")
     fun getHeadLineHot(
         @Query("page") page: Int,
@@ -289,7 +400,7 @@
     @GET("client/course/subjects")
     fun invokeCourseSubject(): Observable<BaseResp<List<CourseSubjectEntity>>>
 
-    /** Pages count from 0. */
+    /** Pages count from [COURSE_FIRST_PAGE]. */
     @GET("client/courses")
     fun invokeCourseList(
         @Query("type") type: String?,
@@ -298,6 +409,18 @@
         @Query("size") size: Int
     ): Observable<BaseResp<ListData<CourseEntity>>>
 
+    /** The span in which an event counts as having happened before. */
+    enum class HappenPeriod {
+        /** At any time, see [happenOnce]. */
+        EVER,
+
+        /** On the same day, see [happenToday]. */
+        DAY,
+
+        /** In the same week, see [happenWeek]. */
+        WEEK
+    }
+
     /** Whether the event keyed so has happened before for this user, and records that it has now. */
     @FormUrlEncoded
     @POST("client/happen/once")
@@ -354,3 +477,78 @@
     @POST("client/cashier/charge/query")
     fun queryCharge(@Body req: CardPayReq): Observable<BaseResp<CardPayQueryResp>>
 }
+
+/**
+ * Requests of [HelloHealthService] made from typed values instead of codes, formatted dates and
+ * page numbers that differ from list to list. Each method calls the service once and returns its
+ * answer as it is.
+ *
+ * This is a class of its own because Retrofit implements the service interface and expects an
+ * HTTP annotation on its methods.
+ */
+class HelloHealthCalls(private val service: HelloHealthService) {
+
+    /** Items of a slot with a fixed name; any other slot id goes to the service directly. */
+    fun getRecommend(
+        slot: HelloHealthService.RecommendSlot
+    ): Observable<BaseResp<List<RecommendBaseEntity>>> = service.invokeRecommend(slot.rpId)
+
+    /** The top level of the areas. */
+    fun getProvinces(): Observable<BaseResp<List<Area>>> =
+        service.getAreasList(HelloHealthService.PROVINCES_PARENT_ID)
+
+    fun getStatisticsSum(
+        period: HelloHealthService.StatisticPeriod
+    ): Observable<BaseResp<StatisticSumEntity>> =
+        service.getStatisticsSum(period.startTime, period.endTime)
+
+    /** The keyword filters by name or mobile; null gives all members. */
+    fun getMemberList(
+        page: HelloHealthService.PageRequest,
+        keyword: String?
+    ): Observable<BaseResp<ListData<MemberEntity>>> =
+        service.getMemberList(
+            page.number(HelloHealthService.MEMBER_FIRST_PAGE),
+            page.size,
+            keyword
+        )
+
+    /** Adds or edits the member, as the form says; throws when a required value is not set. */
+    fun saveMember(form: HelloHealthService.MemberForm): Observable<BaseResp<Any>> =
+        service.addMember(
+            memberId = form.memberId,
+            name = form.name,
+            height = form.height,
+            age = form.age,
+            sex = form.sex.code,
+            mobile = form.mobile,
+            headThumb = form.headThumb
+        )
+
+    fun getHeadLineHot(
+        page: HelloHealthService.PageRequest
+    ): Observable<BaseResp<ListData2<HeadLineEntity>>> =
+        service.getHeadLineHot(page.number(HelloHealthService.HEAD_LINE_FIRST_PAGE), page.size)
+
+    fun getCourseList(
+        type: String?,
+        subjectId: String,
+        page: HelloHealthService.PageRequest
+    ): Observable<BaseResp<ListData<CourseEntity>>> =
+        service.invokeCourseList(
+            type,
+            subjectId,
+            page.number(HelloHealthService.COURSE_FIRST_PAGE),
+            page.size
+        )
+
+    /** Whether the event has happened before in the period, and records that it has now. */
+    fun happened(
+        key: String,
+        period: HelloHealthService.HappenPeriod
+    ): Observable<BaseResp<Happen>> = when (period) {
+        HelloHealthService.HappenPeriod.EVER -> service.happenOnce(key)
+        HelloHealthService.HappenPeriod.DAY -> service.happenToday(key)
+        HelloHealthService.HappenPeriod.WEEK -> service.happenWeek(key)
+    }
+}
